Messages formatted for an explicit locale can carry dates, but those dates always come out in the server's own time zone. A user elsewhere therefore reads text in their language with the wrong hour, and sometimes the wrong day.

Callers that format a message for a given locale should also be able to say which time zone its dates are written in, whether or not the placeholder names a date type. Existing calls must keep producing the same text, as must numbers and strings. Dates nested inside a choice placeholder may stay in the server's zone, provided that is documented.

The locale-taking getFormattedString looks up a template, protects its apostrophes, builds a MessageFormat with the template and the locale, and formats the arguments. The locale decides the language, the order of date parts and the digit grouping. Nothing in that sequence says anything about a time zone, so every date goes through a DateFormat that MessageFormat creates itself, and such a format starts with the default zone of the JVM.

That is a real gap for this overload in particular. A caller who passes a Locale explicitly is most likely writing for someone other than the server, for instance the person who will read the text on a screen or in a mail. Such a caller can choose the reader's language but not the reader's clock, and the result looks right while being several hours off.

Take a template "Expires {0}", Locale.US, and a Date for 02:30 UTC on 1 March 2016, on a JVM running in UTC. The present code gives 3/1/16 and 2:30 AM, with punctuation between the two that depends on the Java release. For a reader in New York that moment is 2/29/16, 9:30 PM, so even the day is wrong. With the zone America/New_York passed in, the new code gives the second form. With a typed placeholder such as {0,date,yyyy-MM-dd}, the same instant goes from 2016-03-01 to 2016-02-29.

The caller could convert the date to a string before passing it. That takes the choice of pattern away from the translators, and a {0,date} placeholder would then fail, because a DateFormat does not accept a String. Shifting the Date by the zone offset is worse: it makes a false instant, and any pattern that prints the zone name would contradict the hour. Changing the JVM default would affect every thread. The place that owns the MessageFormat is the right place for the zone.

So I add a four-argument getFormattedString that takes a TimeZone after the Locale, and move the existing body there. The three-argument form delegates with null, and null means the zone step is skipped altogether. Existing callers then run exactly the statements they run today, with no replaced sub-formats. I cast that null to TimeZone because the parent class may well have other four-argument forms of the same name, and a bare null could become ambiguous among them.

MessageFormat has no zone setter, so the zone has to go onto its sub-formats. getFormats returns one entry per placeholder in pattern order. Where the placeholder is a date or a time, the entry is a DateFormat and setTimeZone is all it needs. Number and choice entries are left as they are. I hand the array back through setFormats, so the code does not depend on whether the returned elements are the live objects.

The less obvious case is the plain {0}. For it the entry is null, and MessageFormat picks a format only when it sees the argument: a Date gets short date and short time, a number gets the locale's number format, a string is copied. If I only touched DateFormat entries, the most common way of writing a placeholder would silently ignore the requested zone, which is a poor trap to leave for whoever writes the templates.

I could look at the arguments and call setFormatByArgumentIndex for each Date. That call sets every placeholder using the argument, so a template with both {0,date} and {0} would lose the explicit type of the first. Working by position avoids this, but position alone does not tell me which argument will arrive there. A small private Format, UntypedFormat, settles it by deciding when the value arrives, just as MessageFormat does.

UntypedFormat writes a Date with getDateTimeInstance in SHORT and SHORT for the locale, matching MessageFormat's own choice, with the zone set. Anything else goes to a fresh MessageFormat on "{0}" with the same locale, so 1234 under Locale.US still reads 1,234 and a string is still copied verbatim, braces included. A null argument does not reach a sub-format, since MessageFormat writes it itself. Parsing is never used here, so parseObject reports failure in the usual way, by setting the error index and returning null.

One limit remains. When a choice placeholder selects text that itself contains braces, MessageFormat builds an inner instance during formatting, and I have no hold on it. Those inner dates keep the JVM default. Reaching them would mean reimplementing part of the choice handling, which is out of proportion to the need, so the Javadoc of the new overload says it plainly. The comment at the top of the source also mentions the new ability, since it describes what the locale overloads do.

The formats are created for each call and belong to that one MessageFormat, so setting a zone on them cannot leak into another call or thread. The apostrophe handling and the argument check stay in their places around the format step, and the template still comes from the same locale lookup. The key-only forms do not gain the option: they have no locale parameter to pair it with, and their formatting is probably done by the parent class.

A test should fix the instant above and compare two zones, such as UTC and America/New_York, so that the result does not depend on the machine running it. It should cover {0}, {0,date,yyyy-MM-dd}, and a template using both for the same argument, which pins down the work by position. A number and a string through {0} should match with and without a zone. Finally, the three-argument form and the four-argument form with a null zone should give equal text. Short date punctuation varies by Java release, so the expected {0} text is best built with DateFormat.

@@ -4,7 +4,8 @@
  * it returns null, logging each key and result to the localization logger. The overloads that take
  * a Locale skip the overrides. They load the bundle named after this class for that locale with
  * UTF-8 reading, fall back to the inherited lookup when the key is missing, and return marker
- * strings when the bundle or lookup fails. The constants are bundle keys for the forgot-password
+ * strings when the bundle or lookup fails. Formatting for a Locale also accepts the time zone in
+ * which dates are written. The constants are bundle keys for the forgot-password
  * and service-center screens.
  */
 package com.ibm.igi.crossideas.desk.console.resource.localization;
@@ -15,10 +16,16 @@
 import com.ibm.igi.norterix.desk.ApplicationLogger;
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Classe per la gestione dei messaggi e delle labels. Racchiude la logica per la localizzazione dei messaggi
@@ -113,6 +120,21 @@
      * @return
      */
     public static String getFormattedString(String key, Object[] arguments, Locale locale) {
+        // Without a time zone, dates are written in the default one of the JVM.
+        return getFormattedString(key, arguments, locale, (TimeZone) null);
+    }
+
+    /**
+     * Same as the overload without a time zone, but dates among the arguments are written in the
+     * given one. Dates nested inside a choice placeholder still use the default zone of the JVM.
+     * 
+     * @param key
+     * @param arguments
+     * @param locale
+     * @param timeZone null for the default time zone of the JVM
+     * @return
+     */
+    public static String getFormattedString(String key, Object[] arguments, Locale locale, TimeZone timeZone) {
         String template;
         // The template comes from the locale-specific lookup below, so overrides in CustomMessages
         // are not consulted on this path.
@@ -120,6 +142,9 @@
         template = G11NUtils.replaceApostrophe(template);
         MessageFormat messageFormat = new MessageFormat(template, locale);
         messageFormat.setLocale(locale);
+        if (timeZone != null) {
+            applyTimeZone(messageFormat, locale, timeZone);
+        }
         arguments = checkNotNullArgumentsForFormattedString(arguments);
         String formattedStr = messageFormat.format(arguments, new StringBuffer(), null).toString();
         formattedStr = G11NUtils.restoreApostrophe(formattedStr);
@@ -166,6 +191,20 @@
         return s;
     }
 
+    private static void applyTimeZone(MessageFormat messageFormat, Locale locale, TimeZone timeZone) {
+        // One entry per placeholder in pattern order, null where the placeholder names no type.
+        Format[] formats = messageFormat.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                formats[i] = new UntypedFormat(locale, timeZone);
+            }
+            else if (formats[i] instanceof DateFormat) {
+                ((DateFormat) formats[i]).setTimeZone(timeZone);
+            }
+        }
+        messageFormat.setFormats(formats);
+    }
+
     private static ResourceBundle getResourceBundle(Locale locale) {
         // The base name is this class's fully qualified name, and it is resolved through this
         // class's own loader rather than the thread's context loader.
@@ -177,4 +216,37 @@
         return ResourceBundle.getBundle(bundleName, locale, cl, new UTF8ResBundleControl());
     }
 
+    /**
+     * Format for placeholders that name no type, such as {0}. It writes values as MessageFormat
+     * does on its own, except that dates use the given time zone.
+     */
+    private static class UntypedFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Locale locale;
+        private final DateFormat dateFormat;
+
+        UntypedFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            this.dateFormat.setTimeZone(timeZone);
+        }
+
+        @Override
+        public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position) {
+            if (value instanceof Date) {
+                return dateFormat.format(value, buffer, position);
+            }
+            return buffer.append(new MessageFormat("{0}", locale).format(new Object[] { value }));
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition position) {
+            // Messages are only written, never parsed back.
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+    }
+
 }
